The printed pickup receipt says less about an order than the detail screen does. Orders paid through the public-account WeChat channel ("pubweixin") print no payment line at all. The receipt also leaves out the delivery address, the amount taken from the account balance and the door-to-door fee, even though the screen shows all three. Couriers hand this slip to customers, so it should carry the same payment and address details as the screen. The screen's own wording for payment types should stay exactly as it is today, and other receipt lines should not change.

Today the payment label is worked out twice. loadDingdanDetailData has a run of independent if statements on getZhifuleixing(). "moneypay" gives "送回付款(" plus the amount plus "元)", or "送回付款(0元)" when the amount is null or empty. "zhifubao", "weixin", "yinlian" and "pubweixin" each get a fixed label, and any other value leaves the label unchanged. printContent has its own copy of this logic, and that copy has fallen behind. It knows moneypay, zhifubao, weixin and yinlian, but not pubweixin. So a pubweixin order shows "公众号支付" on screen and prints no payment line.

The same drift shows up in the other amounts. The screen shows a balance line from getYueprice() when it is non-empty, and the receipt never mentions it. The screen adds a "上门费" row when getKuaidifei() is non-empty, and the receipt has no such line. The screen shows getLianxidizhi() in txtviAddress, but the receipt prints only the contact name and phone. The root cause is that the two renderings were written separately and only one of them was kept up to date.

For the label I want one place that turns an order into its payment text. Both the screen and the receipt should call it, so the next new payment type cannot be added to one and forgotten in the other. A private helper, parsePayTypeText, takes the order and returns the label, or null for an unknown type. Returning null keeps the screen's current behaviour of leaving the old text in place: the screen calls setText only when the result is non-null. The original ifs test equality against five distinct strings, so at most one of them fires, and an early-return chain gives exactly the same result.

I thought about putting a shared method on ServiceDingdanOut instead, since it already has helpers such as getDingdanleixingText and parsePriceWithKuaidifei. But that model lives outside this file and is probably shared with other screens. The wording here is specific to this screen and its receipt, so the helper stays private in the activity.

The receipt has a prefix difference I need to keep. The moneypay line prints bare, as "送回付款(12元)", while the others print after "支付方式：". The receipt code therefore checks for "moneypay" itself and prints the helper's text alone in that case. For any other non-null label it prints "支付方式：" plus the label, and for null it prints nothing, as an unknown type does today. The only visible change in that block is that pubweixin now prints "支付方式：公众号支付".

Two examples. A pubweixin order with Zhifujine "20" shows "公众号支付" on screen before and after the change. Its receipt goes from having no payment line to having "支付方式：公众号支付". A moneypay order with an empty Zhifujine shows "送回付款(0元)" on screen and prints "送回付款(0元)" on the receipt, both before and after.

The address goes straight after the phone line as "地址：" plus getLianxidizhi(), but only when it is non-null and non-empty. I use that guard because the receipt builds its text by concatenation, and a null address would print as the literal word "null". The balance line goes right after the washing-card line and follows the same pattern as the coupon and card lines above it: "余额支付：" plus getYueprice() plus "元", only when the value is non-empty. On screen the balance label reads "余额支付" with no colon. On paper I add the colon to match the "优惠券：" and "洗衣卡：" lines around it.

The fee line goes after the item or bag section, so it sits just before the pickup time, as "上门费：" plus getKuaidifei() plus "元". I considered copying the screen's rule, which shows the fee only when the order type is not "1". But that rule exists only because type "1" hides the whole item list on screen, not because the fee stops applying. The receipt has no list to hide, and the bag branch already prints its own amount line. So I print the fee whenever it is non-empty, whatever the type. I don't touch the total line built from getZhehoujine(). Whether that total includes the fee is a question about the server's numbers, and the receipt should not start doing arithmetic on string amounts.

Everything else in printContent stays as it is: the title line, the barcode command 100120 with its parameters, the "订单详情：" header, the item loop and its count sum, the pickup time from DateUtils, Global.username, and the signature lines. The coupon and card lines are unchanged. The not-connected branch still shows the toast and opens ConnectBTPairedActivity. The same is true of the null dingdanSaved check.

On the screen side nothing the user sees should change. The price line, the coupon, card and balance labels and the item list are outside the replaced block. Only the five payment ifs become one helper call with a null check. The comment explaining the moneypay amount rule moves onto the helper, because the rule now lives there. The printContent javadoc needs updating, since it describes the receipt only as a text receipt and should mention the details it now shares with the screen.

I also need to be careful about types. getLianxidizhi, getYueprice and getKuaidifei are already compared with null, checked with length() or passed to setText in this class, so they are almost certainly Strings. The new guards use the same calls the file already makes on them. No import is needed, since the helper uses only the model and String.

A test for the helper should pin down all seven outcomes: moneypay with an amount, moneypay with null and with an empty amount, each of the four fixed labels, and an unknown type such as "card", which must give null. A test of the receipt text should check three things. A pubweixin order gets the prefixed line, a moneypay order keeps the unprefixed line, and an order with an empty address, balance and fee prints none of the new lines, so its receipt comes out byte for byte as it does today.

@@ -464,32 +464,11 @@
 			edttxtDingdanNote.setText(dingdan.getNotestr());
 		}
 
-		// With "moneypay", a null or empty amount shows as 0; any other amount string is shown as
-		// given.
-		if ("moneypay".equals(dingdan.getZhifuleixing())) {
-			if (dingdan.getZhifujine() != null
-					&& dingdan.getZhifujine().length() > 0) {
-				txtviPayType.setText("送回付款(" + dingdan.getZhifujine() + "元)");
-			} else {
-				txtviPayType.setText("送回付款(0元)");
-			}
-		}
-
-		// Each known payment type sets its own label; a value outside these five leaves the label
-		// unchanged.
-		if ("zhifubao".equals(dingdan.getZhifuleixing())) {
-			txtviPayType.setText("支付宝支付");
-		}
-		if ("weixin".equals(dingdan.getZhifuleixing())) {
-			txtviPayType.setText("微信支付");
-		}
-		
-		if ("yinlian".equals(dingdan.getZhifuleixing())) {
-			txtviPayType.setText("银联支付");
-		}
-		
-		if ("pubweixin".equals(dingdan.getZhifuleixing())) {
-			txtviPayType.setText("公众号支付");
+		// Each known payment type sets its own label; a value outside the known five leaves the
+		// label unchanged.
+		String payTypeText = parsePayTypeText(dingdan);
+		if (payTypeText != null) {
+			txtviPayType.setText(payTypeText);
 		}
 
 		// Example: a price of "35" from parsePriceWithKuaidifei() and 3 items show "￥35元(3件)"; a
@@ -531,6 +510,35 @@
 		}
 		
 		loadSelectServiceData(dingdan);
+	}
+
+	/**
+	 * Returns the payment label used both on the screen and on the printed receipt, or null for a
+	 * payment type outside the known five. With "moneypay", a null or empty amount shows as 0; any
+	 * other amount string is shown as given.
+	 */
+	private String parsePayTypeText(ServiceDingdanOut dingdan) {
+		String zhifuleixing = dingdan.getZhifuleixing();
+		if ("moneypay".equals(zhifuleixing)) {
+			if (dingdan.getZhifujine() != null
+					&& dingdan.getZhifujine().length() > 0) {
+				return "送回付款(" + dingdan.getZhifujine() + "元)";
+			}
+			return "送回付款(0元)";
+		}
+		if ("zhifubao".equals(zhifuleixing)) {
+			return "支付宝支付";
+		}
+		if ("weixin".equals(zhifuleixing)) {
+			return "微信支付";
+		}
+		if ("yinlian".equals(zhifuleixing)) {
+			return "银联支付";
+		}
+		if ("pubweixin".equals(zhifuleixing)) {
+			return "公众号支付";
+		}
+		return null;
 	}
 
 	/**
@@ -771,8 +779,8 @@
 	
 	/**
 	 * Prints a title line, then a barcode of getDingdanliushui() through command 100120, then a
-	 * text receipt. Without a connected printer it shows a toast and opens the Bluetooth pairing
-	 * screen.
+	 * text receipt carrying the same address, payment label, balance and fee details as the
+	 * screen. Without a connected printer it shows a toast and opens the Bluetooth pairing screen.
 	 */
 	private void printContent() {
 		
@@ -806,24 +814,18 @@
 				
 				strprint += "\r\n客户：" + dingdanSaved.getLianxiren() + "\r\n";
 				strprint += "联系方式：" + dingdanSaved.getLianxidianhua() + "\r\n";
-				if("moneypay".equals(dingdanSaved.getZhifuleixing())){
-					if (dingdanSaved.getZhifujine() != null
-							&& dingdanSaved.getZhifujine().length() > 0) {
-						strprint += "送回付款(" + dingdanSaved.getZhifujine() + "元)\r\n";
-					} else {
-						strprint += "送回付款(0元)\r\n";
-					}
-				}
-				
-				if ("zhifubao".equals(dingdanSaved.getZhifuleixing())) {
-					strprint += "支付方式：支付宝支付\r\n";
-				}
-				if ("weixin".equals(dingdanSaved.getZhifuleixing())) {
-					strprint += "支付方式：微信支付\r\n";
-				}
-				
-				if ("yinlian".equals(dingdanSaved.getZhifuleixing())) {
-					strprint += "支付方式：银联支付\r\n";
+				if (dingdanSaved.getLianxidizhi() != null
+						&& dingdanSaved.getLianxidizhi().length() > 0) {
+					strprint += "地址：" + dingdanSaved.getLianxidizhi() + "\r\n";
+				}
+				
+				// The cash-on-return label prints on its own; every other known type prints after
+				// "支付方式：", and an unknown type prints no payment line.
+				String payTypeText = parsePayTypeText(dingdanSaved);
+				if ("moneypay".equals(dingdanSaved.getZhifuleixing())) {
+					strprint += payTypeText + "\r\n";
+				} else if (payTypeText != null) {
+					strprint += "支付方式：" + payTypeText + "\r\n";
 				}
 				
 				if (dingdanSaved.getYouhuiquanjine() != null
@@ -834,6 +836,11 @@
 				if (dingdanSaved.getXiyikaprice() != null
 						&& dingdanSaved.getXiyikaprice().length() > 0) {
 					strprint += "洗衣卡：" + dingdanSaved.getXiyikaprice() + "元\r\n";
+				}
+				
+				if (dingdanSaved.getYueprice() != null
+						&& dingdanSaved.getYueprice().length() > 0) {
+					strprint += "余额支付：" + dingdanSaved.getYueprice() + "元\r\n";
 				}
 				
 				strprint += "订单详情：\r\n";
@@ -857,6 +864,12 @@
 					strprint += "订单金额：" + dingdanSaved.getZhehoujine() + "元\r\n";
 				}
 				
+				// Unlike the screen list, the fee prints for every order type whenever it is set.
+				if (null != dingdanSaved.getKuaidifei()
+						&& dingdanSaved.getKuaidifei().length() > 0) {
+					strprint += "上门费：" + dingdanSaved.getKuaidifei() + "元\r\n";
+				}
+				
 				// The pickup time is the moment of printing, and the phone line prints
 				// Global.username.
 				strprint += "取衣时间：" + DateUtils.getDateFormatString() + "\r\n";
